Welfare task rows show stale state after the list scrolls and rows are reused. A row whose button_status is none of "1" to "8" keeps the label of whatever task last used that row. A greyed-out button also keeps the click handler of the task it showed before. Rows with an unknown button_status should show no button at all, and a greyed button should carry no handler.

The adapter reuses the same row views for different positions, so anything onBindViewHolder does not set on every bind carries over from the last item bound to that holder. Two parts of the button are only set on some paths. The label switch covers statuses 0 to 7 and has no branch for -1. Its own comment says the button "keeps whatever text it had". So an item with button_status "9", or an empty string, shows "去签到" or "去邀请" copied from another task. When the item's status is "0", that button is also red and clickable. A click then reaches handleAction, which falls through to its default and does nothing. The row looks like a working task button and is dead.

The second gap is in the greyed branch. When status is not "0", the code only calls setClickable(false) and swaps the background. The TaskButtonClickListener attached during an earlier bind stays on the view, holding the earlier position. Touch clicks are blocked by the clickable flag. A programmatic performClick, such as an accessibility action, still runs the old listener. That calls handleAction with another item's button_status and id, which could sign in or claim a reward for the wrong task. I clear the handler with setOnClickListener(null) before setClickable(false). The order matters because setOnClickListener turns clickable back on whenever the view is not clickable, even when the listener is null. Doing it the other way round would leave a greyed button that accepts touches.

For the unknown-status rows I could give the button a neutral fallback label. But no label is correct for a task the app does not understand, and handleAction ignores such statuses anyway. So I hide the button and clear its text. I use View.INVISIBLE rather than GONE so the row keeps its layout and the title and description do not shift between items. Because visibility is now set on the -1 path, every bind must set it. Right before the label switch I set INVISIBLE for -1 and VISIBLE for everything else, so a reused row that was hidden shows its button again. A new case -1 in the label switch clears the text. The comments above both blocks describe the old behaviour and need rewriting.

Two examples. First, a holder bound to button_status "3" with status "0" is reused for button_status "9" with status "1". Today it shows a grey "去签到" and keeps the sign-in listener for the first position. After the fix the button is invisible, its text is empty and it has no listener. Second, a holder bound to button_status "4" with status "0" is reused for button_status "4" with status "1". Today it reads "明日再来" but still holds the claim listener. After the fix the label is the same and the listener is gone. The first mapping switch and handleAction stay as they are. Null button_status still throws as before, since that is a separate matter.

A test should bind a holder with a known status, rebind it with an unknown one, and check three things: the button is invisible, its text is empty, and performClick returns false. It should also rebind back to a known status and check that the button is visible again with the right label.

@@ -111,11 +111,14 @@
             holder.codeView.setOnClickListener(new CopyInviteCodeListener(this));
         }
         // Only status "0" gives an active red button with a click handler; any other status greys
-        // the button and stops clicks with setClickable(false).
+        // the button, drops the handler a recycled row may still hold for an earlier position and
+        // stops clicks with setClickable(false). setOnClickListener(null) makes the view clickable
+        // again, so it has to run before setClickable(false).
         if (TextUtils.equals("0", items.get(position).getStatus())) {
             holder.buttonView.setBackgroundResource(R.drawable.red_btn_shrape);
             holder.buttonView.setOnClickListener(new TaskButtonClickListener(this, position));
         } else {
+            holder.buttonView.setOnClickListener(null);
             holder.buttonView.setClickable(false);
             holder.buttonView.setBackgroundResource(R.drawable.red_btn_shrape_not_select);
         }
@@ -151,9 +154,15 @@
                 status = -1;
                 break;
         }
-        // For -1 no case matches, so the button keeps whatever text it had. Cases 1 to 3 also read
-        // status: button_status "3" shows "去签到" with status "0" and "明日再来" otherwise.
+        // For -1 (an unknown button_status) the button is hidden and its text cleared, so a recycled
+        // row shows no label left over from another task; every other value makes it visible again.
+        // Cases 1 to 3 also read status: button_status "3" shows "去签到" with status "0" and
+        // "明日再来" otherwise.
+        holder.buttonView.setVisibility(status == -1 ? View.INVISIBLE : View.VISIBLE);
         switch (status) {
+            case -1:
+                holder.buttonView.setText("");
+                break;
             case 0:
                 holder.buttonView.setText("去邀请");
                 break;
